The clock-check helpers (checkClock, compareClockTicks, inspectClockDrift, verifyClockOrder) can print the wrong message. Each one reads the clock once for the "went backwards" test and then reads it again for the "stood still" test. The verdict can therefore depend on two different readings. If the clock ticks, or steps back, between those two reads, the method prints "Ok, time still moving forward" for a case its own earlier comparison never saw. Each check should classify one later reading against the stored start, so the printed message always matches what was observed. The comments describing this behaviour should be corrected as well.

Four methods in this class do the same thing under different names: checkClock, compareClockTicks, inspectClockDrift and verifyClockOrder. Each stores a millisecond reading in a local (tickStart, start, checkpoint, now). It then calls System.currentTimeMillis() inside the if condition and compares that result with the stored value using less-than. If that test fails, it calls System.currentTimeMillis() a third time in the else-if and compares it with equality. The else branch prints the forward-moving message. The javadoc on checkClock says this openly: the stored value is compared with a second read, then with a third in the else-if.

The defect is that the three-way classification is not a classification of a single observation. The first test asks whether reading two is earlier than the start. The second test asks whether reading three equals the start. The else branch is reached whenever reading two was not earlier and reading three was not equal. That combination includes cases the message does not describe.

Two concrete inputs show the problem. Take a start of 1000, a second read of 1000 and a third read of 1001, which is simply the millisecond rolling over between calls. The first test fails (1000 < 1000 is false), the second fails (1001 == 1000 is false), and the method prints "Ok, time still moving forward". Yet the reading that passed the first test was the same millisecond as the start. With a single reading of 1000 used in both comparisons, the new code prints "Time stood still!", which describes what was actually measured.

The second input is worse. Take a start of 1000, a second read of 1000, and a clock adjustment that makes the third read 999. The present code skips the first branch because it looked at 1000. It skips the second because 999 is not 1000. It then announces that time is moving forward, even though the only reading below the start was the one it never tested with less-than. Under the new lines the one later reading is 1000, so the output is "Time stood still!". If the single later reading had been 999 instead, the first branch would fire and print "Time travelling, woo hoo!". Either way the message agrees with the reading it was based on.

The fix is to take the later reading once, store it in a local next to the start value, and use that local in both the if and the else-if. With one value compared against one stored value, less-than, equal and greater-than are mutually exclusive and exhaustive. The three messages then line up exactly with the three possible outcomes. I considered reordering the tests so the equality check comes first. That still needs two reads unless the value is captured, so it would only move the inconsistency rather than remove it. Computing a difference and switching on its sign would also work, but it adds arithmetic that the plain comparisons do not need. The existing style of these methods is direct comparisons against the stored local, and I want to keep that.

For each method I pick a name that pairs with the existing start variable: tickEnd beside tickStart, end beside start, reading beside checkpoint, and later beside now. The stored variables keep their names so nothing else in the method bodies needs touching. The printed strings stay byte-for-byte identical, and so does the else branch. Only which value feeds the two comparisons changes. In verifyClockOrder the noinspection ConstantConditions comment stays directly above the if, where it already sits. The new local is declared on the line before that comment, so the suppression still attaches to the same statement.

The comments need correcting because they describe the old behaviour. The checkClock javadoc explicitly mentions a third read in the else-if. That is no longer true, so it should say that one second reading feeds both branches and that a later reading gives the third message. The file header says clock checks compare a stored reading "with later readings". That should become "with one later reading", so it does not suggest multiple reads. The remaining comments in these methods, "clock checks and tick comparisons", "comparing clocks" and "inspecting time", stay accurate and can stay as they are.

Edge cases are limited, because the methods take no input and return nothing. The equality case is now the common outcome on a fast machine, since two back-to-back calls usually land in the same millisecond. Before, that case was sometimes misreported as forward motion whenever the tick changed between the second and third calls. A genuine backwards step is still detected exactly as before whenever it shows up in the later reading. What is gone is the possibility of a backwards step appearing only in a read that the code never compares with less-than. The greater-than case reaches the else branch only when the single later reading really is larger.

A test for this is awkward because the methods call the system clock directly and only print. Still, a reasonable test could capture System.out and run each of the four methods many times. It would assert that every line printed is one of the three expected messages and that exactly one line is printed per call. Pinning the specific misclassification would require injecting a clock. That would change the method signatures, and I do not want to alter them for this fix.

The other helpers in the class are unrelated to this logic and do not change: the Date factories, the methods that wrap a checked Exception in a RuntimeException, the Hello printers and the empty ten-step loops. No caller signature changes. The only observable difference is which message prints in the rare interleavings described above.

@@ -1,6 +1,6 @@
 /*
  * Gathers self-contained helpers that share no state. Clock checks compare a stored millisecond
- * reading with later readings and print one of three messages. Other methods return a new Date,
+ * reading with one later reading and print one of three messages. Other methods return a new Date,
  * always throw a RuntimeException wrapping a checked Exception, print Hello, or run empty ten-step
  * loops. No method depends on another being called first.
  */
@@ -11,16 +11,17 @@
 public class FailureClockSample {
 
     /**
-     * The stored tickStart is compared with a second read, then with a third in the else-if. Only
-     * a backwards clock change gives the first message. Same-millisecond reads give the second,
-     * and any other outcome gives the third.
+     * The stored tickStart is compared with a single second reading, which both branches use.
+     * Only a backwards clock change gives the first message. Same-millisecond reads give the
+     * second, and a later reading gives the third.
      */
     void checkClock() {
         // clock checks and tick comparisons
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
+        long tickEnd = System.currentTimeMillis();
+        if (tickEnd < tickStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
+        } else if (tickEnd == tickStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
     void compareClockTicks() {
         // comparing clocks
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
     void inspectClockDrift() {
         // inspecting time
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long reading = System.currentTimeMillis();
+        if (reading < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (reading == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +114,11 @@
 
     void verifyClockOrder() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         //noinspection ConstantConditions
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
